The sliding detail box on the star manager cards is harder to maintain than it should be. Its fund view and brief view each spell out the same two-line text block, three times in all, with the same sizes, weight and alignment, and the "--" fallback is written out separately for every value. The test for which view is showing is also written twice, as two longhand opposites. Please remove this repetition so that a styling or paging change is made in one place. What users see, the tap behaviour and the placeholders must stay exactly as they are.

The detail box has two views. TopStarManagerFundComposable shows the top fund's name above its code, and TopStarManagerBriefComposable shows two figures side by side, each above a fixed label. That makes three blocks with one shape: a Column with Arrangement.Center and Alignment.Start, a first JZText at 14.sp with FontWeight.Medium, and a second JZText at 12.sp. Only the strings, the colors and the outer modifier differ between them.

The cost of this repetition is drift. If someone changes the first line to 15.sp in the fund view and misses one of the two columns in the brief view, the box changes its type size as it slides from one view to the other. Nothing in the code says that the three blocks are meant to match, so a reader has to compare them argument by argument to find out that they do.

The page test has a similar problem on a smaller scale. The fund view is visible when index.value == null || index.value != 1, and the brief view is visible when index.value != null && index.value == 1. Both null checks are redundant. In Kotlin, null != 1 is already true and null == 1 is already false, so the two conditions reduce to index.value != 1 and index.value == 1.

I want that decision made once. A local showBrief, computed as viewModel.livePageIndex.observeAsState().value == 1, gives the second AnimatedVisibility its condition directly and the first one its negation. The two views are then opposites by construction, and nobody has to check two boolean expressions against each other to see that exactly one view is selected.

Checking the index values confirms that this is equivalent. With null, the old conditions give true for the fund view and false for the brief; showBrief is false, so the new ones give the same pair. With 0, the old pair is again true and false, and so is the new one. With 1, the old pair is false and true, and showBrief is true, which selects the brief. Any other page number behaves like 0.

For the text blocks I add one private composable, TopStarManagerTextPairComposable, which takes a title, a subtitle, a color for each and an optional modifier. It owns the Column, the two font sizes, the weight and the "--" fallback. The strings are nullable parameters, so callers pass data?.topFundName or data?.capacity as they are, and the fallback is written in the place that draws the text. The file needs an import of Color for the two color parameters.

I considered extracting only the Column pair inside the brief view, since those two blocks are the closest match. That would leave the fund view with its own copy of the same sizes and weight, which is exactly the pair of views that has to look alike while sliding. The fund block differs only in its colors and its modifier, and both are natural parameters, so including it costs little and removes the more important risk of drift.

I also considered folding the two AnimatedVisibility calls into a helper, because they have the same structure. Their offsets differ in both sign and size, though: the fund view enters from 170.dp to the left and the brief view from 340.dp to the right. A helper would have to carry those values as parameters, and negating before or after roundToPx can differ by a pixel at some densities. Only the visible arguments change, so the slide animation is not at stake here.

The fund view's modifier needs care because the order of its chain matters. It sets the width to 180.dp, then adds the ripple click, then the 5.dp padding, so the padding lies inside the tappable area. I pass the whole chain unchanged to the new composable, which hands it straight to its Column. The tap target, the check for a null or empty fund id and the navigation call therefore work as they do now. The brief blocks pass no modifier and get the plain Modifier default, which is what a Column without a modifier argument uses today.

In the brief view, colorRiseScope is called twice with the same argument, data?.rise ?: "--". The scale figure deliberately takes its color from the rise value and not from capacity. I compute the color once as riseColor and give it to both titles, which makes that shared choice visible. The "--" fallback has to stay in this call, because colorRiseScope is given the placeholder and never null today, and I do not want to depend on how it would treat null.

Take a manager with rise "+12.5%" and a null capacity. Today the return column shows "+12.5%" above 任职回报, and the scale column shows "--" above 最新规模(亿), with both figures in the color for "+12.5%". Under the new code, riseColor comes from the same string, the first title is "+12.5%", and the second title arrives as null and is drawn as "--". The labels are never null, so the subtitle fallback does not affect them.

When data itself is null, the fund view passes null for both title and subtitle and draws "--" twice, as it does today. The brief view draws "--" above each of its two labels, in the color that colorRiseScope returns for "--". An empty string is not replaced by the placeholder in either version, because the Elvis operator reacts only to null. I keep that, since treating blank values as missing would change what users see.

The comments have to move with the code. The note about "--" keeping the layout height stable for placeholder cards describes the text pair as a whole, so it belongs on the shared composable. The remarks about the placeholder passed to colorRiseScope, and about the scale taking its color from the rise value, belong together above riseColor. The existing comment that calls the two visibility conditions exact complements and counts a null index as the fund page stays true. One assumption rests on code elsewhere: the fields and topFundCodeWithoutPrefix() are probably plain strings, since their values already go to JZText after falling back to a string literal.

A Compose UI test should pin down three things. With no index and with an index of 0, the fund name and code are shown; with an index of 1, the return and scale labels are shown instead. A null manager shows "--" twice in the fund view, and "--" above each label in the brief view. A tap on the fund view with an empty topFund does not navigate, while a tap with a real id opens that fund, which guards the modifier that now passes through the shared composable.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -182,7 +183,7 @@
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so every card
     // under the same owner observes the same livePageIndex and switches views together.
     val viewModel: TopStarManagerViewModel = viewModel()
-    val index = viewModel.livePageIndex.observeAsState()
+    val showBrief = viewModel.livePageIndex.observeAsState().value == 1
     val density = LocalDensity.current
     // The two visibility conditions are exact complements, so only one view is visible once
     // settled, and a null index counts as the fund page. The fund view slides out 170dp to the
@@ -191,7 +192,7 @@
     Box(contentAlignment = Alignment.TopStart) {
         // Page index 1 shows the brief, any other page shows the top fund
         AnimatedVisibility(
-            visible = index.value == null || index.value != 1,
+            visible = !showBrief,
             enter = slideInHorizontally(
                 initialOffsetX = { -with(density) { 170.dp.roundToPx() } }
             ),
@@ -202,7 +203,7 @@
             TopStarManagerFundComposable(data)
         }
         AnimatedVisibility(
-            visible = index.value != null && index.value == 1,
+            visible = showBrief,
             enter = slideInHorizontally(
                 initialOffsetX = { with(density) { 340.dp.roundToPx() } }
             ),
@@ -218,7 +219,7 @@
 @Composable
 private fun TopStarManagerFundComposable(data: TopStarManagerData?) {
     val context = LocalContext.current
-    Column(
+    TopStarManagerTextPairComposable(
         modifier = Modifier
             .width(180.dp)
             .boundedRippleClickable {
@@ -229,23 +230,11 @@
                 FundRouter.openFundDetail(context, fundId)
             }
             .padding(5.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Each text line falls back to "--" when data is null, which keeps the layout height
-        // stable for placeholder cards.
-        JZText(
-            text = data?.topFundName ?: "--",
-            color = jzColor(R.color.jz_color_v3_text_primary),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium
-        )
-        JZText(
-            text = data?.topFundCodeWithoutPrefix() ?: "--",
-            color = jzColor(R.color.jz_color_v3_text_secondary),
-            fontSize = 12.sp
-        )
-    }
+        title = data?.topFundName,
+        titleColor = jzColor(R.color.jz_color_v3_text_primary),
+        subtitle = data?.topFundCodeWithoutPrefix(),
+        subtitleColor = jzColor(R.color.jz_color_v3_text_secondary)
+    )
 }
 
 @Composable
@@ -256,43 +245,53 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // When rise is missing, colorRiseScope receives the "--" placeholder instead of null.
-            JZText(
-                text = data?.rise ?: "--",
-                color = colorRiseScope(data?.rise ?: "--"),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            JZText(
-                text = "任职回报",
-                color = jzColor(R.color.jz_color_v3_text_hint),
-                fontSize = 12.sp
-            )
-        }
+        // When rise is missing, colorRiseScope receives the "--" placeholder instead of null. The
+        // scale figure takes its color from the rise value too.
+        val riseColor = colorRiseScope(data?.rise ?: "--")
+        TopStarManagerTextPairComposable(
+            title = data?.rise,
+            titleColor = riseColor,
+            subtitle = "任职回报",
+            subtitleColor = jzColor(R.color.jz_color_v3_text_hint)
+        )
         // A fixed 15dp gap separates the return column from the scale column, so their positions
         // do not depend on text length.
         Spacer(modifier = Modifier.width(15.dp))
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Scale text falls back to "--" when capacity or data is missing, and its color is
-            // chosen from the rise value.
-            JZText(
-                text = data?.capacity ?: "--",
-                color = colorRiseScope(data?.rise ?: "--"),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-            JZText(
-                text = "最新规模(亿)",
-                color = jzColor(R.color.jz_color_v3_text_hint),
-                fontSize = 12.sp
-            )
-        }
-    }
-}
+        TopStarManagerTextPairComposable(
+            title = data?.capacity,
+            titleColor = riseColor,
+            subtitle = "最新规模(亿)",
+            subtitleColor = jzColor(R.color.jz_color_v3_text_hint)
+        )
+    }
+}
+
+// The two stacked text lines shared by the fund view and the brief view, so both keep the same
+// type sizes. Each line falls back to "--" when its text is null, which keeps the layout height
+// stable for placeholder cards.
+@Composable
+private fun TopStarManagerTextPairComposable(
+    title: String?,
+    titleColor: Color,
+    subtitle: String?,
+    subtitleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        JZText(
+            text = title ?: "--",
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        JZText(
+            text = subtitle ?: "--",
+            color = subtitleColor,
+            fontSize = 12.sp
+        )
+    }
+}
